The engine client only works if the reply handler is set before the service connection completes. If the connection arrives first, the reply Messenger is built from no handler at all. A handler set or replaced later is silently ignored. Replies keep going to the old handler, and the service is never told about the new one.

The client should register for replies as soon as both a connection and a handler exist, in either order. Replacing the handler should move the registration, and clearing it should unregister. Unbinding should still tell the service to stop sending replies.

Today `onServiceConnected` starts with `replyMessenger = new Messenger(replyHandler)`, whatever `replyHandler` holds at that moment. It then sends code 1 carrying that messenger, followed by code 3. `setReplyHandler` only stores the field. The class comment states the ordering requirement openly, so the requirement is known, but nothing enforces it.

If the handler is still null when the binder callback runs, `new Messenger(null)` has no target to take a binder from. That fails inside the framework's connection callback instead of at the caller's mistake. In the other case, the handler is set but later replaced by calling `setReplyHandler` again. The service keeps replying to the first handler, because the messenger it holds was built once and never refreshed.

I want registration to follow state rather than a single event. Registration means code 1 with a reply Messenger, then code 3. It should happen whenever there is a live `serviceMessenger` and a non-null handler, whichever of the two arrives last. Unregistration means code 2 with the messenger that was actually registered. It should happen whenever that pairing ends: the handler is swapped or cleared, or the client unbinds.

To make that work, the client needs to remember whether the current connection has received its code 1. Today the only proxy for this is `serviceMessenger != null`, which `unbindEngine` uses to decide on code 2. That proxy is wrong once connection and registration can diverge. A connected client with no handler must not send code 2 carrying a `replyTo` that was never registered.

I therefore add a private `registered` flag and two private helpers. One helper builds the messenger and sends codes 1 and 3. The other sends code 2 if registered and then clears the flag. The helpers keep the message order and log text exactly as they are now, so the protocol the service sees is unchanged. Only the moments at which the messages are sent change.

I considered keeping a single code path in `onServiceConnected` and having `setReplyHandler` merely rebuild `replyMessenger`. That would leave the service holding a stale `replyTo` until the next reconnect, which is the bug itself.

I also considered having `setReplyHandler` trigger a full unbind and rebind. That is heavy and changes `isBound()` mid-flight. The controller checks `isBound()` before calling `bindEngine`, so it could race with its own reconnect logic.

Sending code 2 then code 1 on the existing connection is the narrowest change. It also uses only message codes the class already speaks. Code 3 is re-sent after re-registration, just as it follows code 1 on a fresh connection today. It probably asks for current state, and a new handler should get that state too.

`onServiceConnected` now stores the service messenger and resets `registered`. A new connection has not seen our code 1, even after a crash and restart. It registers only if a handler is present.

`onServiceDisconnected` also clears `registered` alongside the messenger and `bound`. `setReplyHandler` returns early only when the same handler is already registered. Otherwise it unregisters, stores the handler, and registers if connected and the handler is non-null. Passing null therefore just unregisters.

`unbindEngine` now delegates code 2 to the unregister helper. It also nulls `serviceMessenger` after `unbindService`. That is needed because the framework does not call `onServiceDisconnected` on a deliberate unbind. Without it, a handler change after unbinding would send code 1 to a connection we no longer hold. The comments in the header, on `onServiceDisconnected` and in `unbindEngine` all describe the old rules, so each is rewritten.

Take the usual flow from `TorrentService`: the client is constructed and `setReplyHandler(messageHandler)` runs before any bind. Under the present lines this stores the handler, and `onServiceConnected` later sends code 1 with a messenger on `messageHandler`, then code 3. Under the new lines the same call finds nothing registered and no connection, so it only stores the handler. `onServiceConnected` then calls the register helper, which sends the identical code 1 and code 3. On `unbindEngine`, code 2 goes out with that same messenger because `registered` is true. This path is unchanged for callers.

Now a handler A is registered and the caller then sets handler B. Under the present lines nothing is sent; replies keep arriving at A, and `unbindEngine` later sends code 2 with A's messenger. Under the new lines the call sends code 2 with A's messenger, then code 1 with a new messenger on B, then code 3. At unbind, code 2 carries B's messenger.

If instead the connection arrives while `replyHandler` is null, the present lines try `new Messenger(null)`. The new lines send nothing and wait for `setReplyHandler`.

There are edge cases. If sending code 1 throws `RemoteException`, `registered` stays false. A later unbind then skips code 2, whereas today it would still try it. The service is gone in that case, so nothing useful is lost. Because the early return in `setReplyHandler` requires `registered`, calling it again with the same handler retries the registration.

All of this assumes the calls arrive on one thread. Connection callbacks run on the main thread, and the service probably sets the handler there too. I am not adding locking, but that still has to be checked if the controller ever runs elsewhere.

A test with a fake binder should pin down the exact message sequences in three cases: handler set before connect, handler set after connect, and handler swapped while connected. It should also check that setting null sends only code 2, and that unbinding a connection with no handler sends nothing before `unbindService`. Finally, it should check that a disconnect followed by a handler change sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds to the external engine service named in the intent and talks to it through Messengers.
- * Once connected, the client sends code 1 carrying its reply Messenger, then code 3. unbindEngine
- * sends code 2 with the same reply Messenger before unbinding. setReplyHandler must be called
- * before the connection completes, because onServiceConnected builds the reply Messenger from that
- * handler.
+ * Once a connection exists and a reply handler is set, in either order, the client sends code 1
+ * carrying a reply Messenger built from that handler, then code 3. Replacing the handler while
+ * registered sends code 2 with the old reply Messenger before registering the new one; a null
+ * handler only unregisters. unbindEngine sends code 2 with the registered reply Messenger before
+ * unbinding.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Handler replyHandler;
     private Messenger replyMessenger;
     private Messenger serviceMessenger;
+    /**
+     * True once code 1 carrying replyMessenger has reached the current connection; cleared when
+     * code 2 is sent, on disconnect and on unbind.
+     */
+    private boolean registered;
     /**
      * Holds the result of bindService and is cleared on disconnect or unbind; it guards against
      * binding or unbinding twice.
@@ -54,13 +60,72 @@
 
     public void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
+        serviceMessenger = new Messenger(ibinder);
+        // A fresh connection has not seen code 1, even if an earlier one had.
+        registered = false;
+        // Without a handler there is nowhere to route replies yet; setReplyHandler registers later.
+        if(replyHandler != null)
+        {
+            registerReplyMessenger();
+        }
+    }
+
+    /**
+     * Dropping the messenger and the registration makes a later unbindEngine skip code 2, and keeps
+     * setReplyHandler from sending to a dead connection.
+     */
+    public void onServiceDisconnected(ComponentName componentname)
+    {
+        serviceMessenger = null;
+        registered = false;
+        bound = false;
+    }
+
+    /**
+     * May be called before or after the connection completes. While connected, the previous reply
+     * Messenger is unregistered with code 2 and one built from the new handler is registered with
+     * code 1, then code 3. A null handler only unregisters.
+     */
+    public void setReplyHandler(Handler handler)
+    {
+        if(registered && handler == replyHandler)
+        {
+            return;
+        }
+        unregisterReplyMessenger();
+        replyHandler = handler;
+        if(serviceMessenger != null && replyHandler != null)
+        {
+            registerReplyMessenger();
+        }
+    }
+
+    public void unbindEngine()
+    {
+        if(bound)
+        {
+            // Code 2 is sent only while the reply Messenger is registered; unbinding happens either way.
+            unregisterReplyMessenger();
+            context.unbindService(this);
+            // onServiceDisconnected is not called after unbindService, so the connection is dropped here.
+            serviceMessenger = null;
+            bound = false;
+        }
+    }
+
+    /**
+     * Builds the reply Messenger from the current handler and sends code 1 carrying it, then code 3.
+     * Requires a connection and a non-null handler.
+     */
+    private void registerReplyMessenger()
+    {
         replyMessenger = new Messenger(replyHandler);
-        serviceMessenger = new Messenger(ibinder);
         try
         {
-        	Message message = Message.obtain(null, 1);
+            Message message = Message.obtain(null, 1);
             message.replyTo = replyMessenger;
             serviceMessenger.send(message);
+            registered = true;
             Message message2 = Message.obtain(null, 3);
             serviceMessenger.send(message2);
         }
@@ -71,40 +136,24 @@
     }
 
     /**
-     * Dropping the messenger makes a later unbindEngine skip code 2.
+     * Sends code 2 with the registered reply Messenger, if any, and forgets the registration.
      */
-    public void onServiceDisconnected(ComponentName componentname)
+    private void unregisterReplyMessenger()
     {
-        serviceMessenger = null;
-        bound = false;
-    }
-
-    public void setReplyHandler(Handler handler)
-    {
-        replyHandler = handler;
-    }
-
-    public void unbindEngine()
-    {
-        if(bound)
+        if(registered && serviceMessenger != null)
         {
-            // Code 2 is sent only while a connection exists; unbinding happens either way.
-            if(serviceMessenger != null)
+            Message message = Message.obtain(null, 2);
+            message.replyTo = replyMessenger;
+            try
             {
-                Message message = Message.obtain(null, 2);
-                message.replyTo = replyMessenger;
-                try
-                {
-                    serviceMessenger.send(message);
-                }
-                catch(RemoteException exception)
-                {
-                    AppLog.writeToFile("AceStreamEngineServiceClient", exception.getMessage());
-                }
+                serviceMessenger.send(message);
             }
-            context.unbindService(this);
-            bound = false;
+            catch(RemoteException exception)
+            {
+                AppLog.writeToFile("AceStreamEngineServiceClient", exception.getMessage());
+            }
         }
+        registered = false;
     }
 
     public boolean isBound()
